The parts offer detail page lists every item of an offer, and each item may or may not already have a goods order. To learn how far an offer has been ordered, a user has to scroll through all the rows and count order numbers, which is slow and error-prone on long offers. The right side of the toolbar should sum this up once the offer loads: nothing ordered yet, everything ordered, or how many out of how many. An offer without items, or a failed load, should show no summary. The rows themselves should stay as they are.

The page is a read-only view of one offer: a header row first, then one detail row per item. When the offer arrives, getPartsOfferInfoSuccess collects the rows in data and hands them over with addData(data). That hand-over is the last thing it does with the offer, so the user gets the rows and no overall statement about them.

The overall statement matters because an offer is not ordered in one go as far as this page can tell. The order number belongs to the row, and tapping it opens that row's goods order, so one offer can hold ordered and unordered items side by side. The question "is this offer finished?" can only be answered today by reading every row and keeping count.

There is already a natural place for the answer. getPartsOfferInfoError sets viewModel.rightText to an empty string before it calls showError(), so the page clears a toolbar text on failure, while the hand-over of a loaded offer puts nothing there. Filling that text on success gives the existing clearing something to clear, and it needs no layout work. I take it from the name that rightText is drawn on the right side of the toolbar; that is probably so, and a quick look at the screen settles it.

I considered putting the numbers into the header row instead. That would mean a new field on the header view model and a change to its layout, both outside this class, and the summary would scroll away with the header on exactly the long offers where it helps most. Appending the numbers to the title is also possible, but it mixes the name of the page with its state. The right text keeps the two apart and probably stays in view while the list scrolls.

For the counting I use the rows already built in data rather than going back to the response items. showOrderedSummary walks the list, skips whatever is not a PartsOfferDetailItemViewModel, and reads orderNo on the rest. That way the summary counts the same value that the row carries, and the two cannot disagree because of some conversion in parse. It does rely on parse having filled orderNo by the time it returns; that is probably the case, but if it posted the value for later, every offer would read as not ordered, so it has to be checked.

I call the summary before addData(data), not after it. The list belongs to this method until then, and I do not want the count to depend on what the base class does with a list it has been given.

What counts as ordered needs a definition. A row has an order when orderNo exists and its value is neither null nor empty. An empty string is a plausible way for a missing number to arrive, and counting it would report an order nobody placed. I do not try to recognise placeholder texts such as a dash; if the row view model ever puts one into orderNo, hasOrderNo is the single place to teach about it.

Take an offer with five items whose order numbers are "A1", null, "", "A2" and "A2". Under the present lines the six rows including the header go to addData and the right text is not touched at that point. Under the new lines itemCount ends at 5 and orderedCount at 3, so the right text becomes "已下单 3/5", and the same six rows go to addData in the same order. The two rows sharing "A2" both count, because the figure is about items covered and not about the number of distinct orders.

The two ends deserve plain words instead of a fraction. With four items that all carry a number the text is "全部已下单", and with four items that carry none it is "未下单". Either can be taken in at a glance, whereas 4/4 and 0/4 still ask the reader to compare two figures. An offer with no items gives an itemCount of 0, and that case has to come first: otherwise 0 out of 0 would be announced as not ordered. It yields an empty string, which also replaces a summary left by an earlier load.

The failure path keeps its behaviour. It already empties the right text, and that now has a visible purpose, since a summary from an earlier successful load must not stand next to an error. I only add a comment saying so. The class description at the top also has to mention the summary, because it tells the reader what the page shows.

The three texts live in constants of this class. String resources would be the better home if the app is ever translated, but they belong to a resource file, and I want this to stand on its own; gathering them at the top makes a later move simple. The fraction goes through String.format with the default locale, because it is text for display and not for parsing. The injection component takes this activity by its type, and neither the class name nor any existing method signature changes, so that wiring still compiles as it is.

A test should drive getPartsOfferInfoSuccess with a mixed offer, a fully ordered one, one without any order and one with no items, and check the right text each time. The mixed case should include both a null and an empty order number, and it should check that the rows passed on are unchanged in number and order. A last case should load successfully, then call getPartsOfferInfoError, and expect an empty right text. By hand, it is worth tapping the summary once to make sure that the base toolbar attaches no unwanted action to a non-empty right text.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only view of one parts offer, loaded by offerId. fetchData asks the presenter for
  * the offer, and getPartsOfferInfoSuccess puts a header row first, flagged as the detail page,
- * followed by one detail row per item. Tapping the order number on a row opens that goods order's
+ * followed by one detail row per item. The right side of the toolbar sums up how many of those
+ * items already have a goods order. Tapping the order number on a row opens that goods order's
  * detail page.
  */
 package com.velrinix.onecar.parts.order.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配件报价
@@ -37,6 +40,19 @@
 public class PartsOfferDetailActivity
         extends BaseListViewActivity<ActivityPartsOfferBinding, BaseActivityViewModel, OfferInfoPresenter>
         implements PartsOfferDetailContract.View {
+    /**
+     * Toolbar summary when no item has a goods order yet.
+     */
+    private static final String NONE_ORDERED_SUMMARY = "未下单";
+    /**
+     * Toolbar summary when every item has a goods order.
+     */
+    private static final String ALL_ORDERED_SUMMARY = "全部已下单";
+    /**
+     * Toolbar summary for anything in between: ordered items out of all items.
+     */
+    private static final String PARTLY_ORDERED_SUMMARY_FORMAT = "已下单 %1$d/%2$d";
+
     /**
      * Read from the intent in initContent; it stays 0 when there is no intent wrap.
      */
@@ -109,12 +125,14 @@
                     data.add(itemViewModel);
                 }
             }
+            showOrderedSummary(data);
             addData(data);
         }
     }
 
     @Override
     public void getPartsOfferInfoError() {
+        // The summary of an earlier load must not stand next to the error.
         viewModel.rightText.setValue("");
         showError();
     }
@@ -124,4 +142,43 @@
         // The paging arguments are ignored; each fetch reloads the whole offer.
         presenter.getPartsOfferInfo(offerId);
     }
+
+    /**
+     * Shows on the right side of the toolbar how far the offer has been turned into goods orders.
+     */
+    private void showOrderedSummary(List<BaseViewModel> rows) {
+        int itemCount = 0;
+        int orderedCount = 0;
+        for (BaseViewModel row : rows) {
+            // The header row is not an item, so it counts for neither number.
+            if (row instanceof PartsOfferDetailItemViewModel) {
+                itemCount++;
+                if (hasOrderNo((PartsOfferDetailItemViewModel) row)) {
+                    orderedCount++;
+                }
+            }
+        }
+        viewModel.rightText.setValue(getOrderedSummary(orderedCount, itemCount));
+    }
+
+    private String getOrderedSummary(int orderedCount, int itemCount) {
+        // Without items there is nothing to sum up; this also clears an earlier summary.
+        if (itemCount == 0) {
+            return "";
+        }
+        if (orderedCount == 0) {
+            return NONE_ORDERED_SUMMARY;
+        }
+        if (orderedCount == itemCount) {
+            return ALL_ORDERED_SUMMARY;
+        }
+        return String.format(Locale.getDefault(), PARTLY_ORDERED_SUMMARY_FORMAT, orderedCount, itemCount);
+    }
+
+    /**
+     * An empty order number counts as no order, just like a missing one.
+     */
+    private boolean hasOrderNo(PartsOfferDetailItemViewModel itemViewModel) {
+        return itemViewModel.orderNo != null && !TextUtils.isEmpty(itemViewModel.orderNo.getValue());
+    }
 }
